The train list always shows every train, including those with no seat left to book, although each train is already marked as bookable or not when the list arrives. Someone who only wants a ticket has to scroll past sold-out trains. Let the host screen hide them by calling setBookableOnly(boolean) on the fragment, at any time, even before the view exists. It is off by default, and then nothing changes. Switching it keeps the filter and sort currently in effect, and must not bring back trains that refresh has emptied. The setting stays on for lists loaded later.

When a list arrives, updateList sorts it by departure and hands the whole of trainList to the adapter. By then the bookable seats are marked: the header says setTrainList marks each train's first bookable seat before sorting. So the fragment knows which trains can be booked, yet it uses that knowledge for nothing when it decides which rows to pass on. The applyFilter method is the same, since it always passes the full trainList. There is no way for the host to ask for a list without sold-out trains.

I want a switch on the fragment rather than a fourth argument to applyFilter. The host already calls applyFilter with its selected stations and other choices, and that call has to keep compiling and behaving as it does. A separate setBookableOnly leaves every existing call alone. With the flag false, the helper that picks the rows returns trainList itself, the same object the adapter receives today, so the default path gives the adapter the same input.

The other route is for the host to strip the sold-out trains before it calls setTrainList. That works badly, because the fragment keeps that list as the full one and filters from it later. Once the trains are stripped, switching the option off could only be served by loading again. Keeping trainList whole and deriving a reduced copy makes the switch reversible. The copy also matters because trainList is the caller's own list object, as its field comment says, so removing elements from it would shrink the caller's response as well.

Take three trains in departure order, A with a bookable seat, B with none and C with one. At present setTrains receives A, B and C, and applyFilter also starts from A, B and C. With the option on, the helper keeps only models whose seatAvailable is true, so both paths start from A and C, still in departure order because the copy walks the sorted list. Switching it off again starts from trainList, which still holds all three.

The harder part is what happens when the switch is flipped while rows are on screen. Simply reloading the adapter from the list would drop a filter the user has chosen, and the order too. So I have the fragment remember the last applyFilter arguments and the last sort, and on a flip it goes through the same calls again: the adapter's applyFilter if a filter is in force, otherwise a plain load, followed by TrainUtils.sortTrainList if a sort was asked for after that load.

The order of those calls needs care. The sort today acts on the adapter, while applyFilter hands over trainList, which updateList leaves in departure order. A filter applied after a sort therefore probably shows departure order again, unless the adapter sorts for itself. To match that, applyFilter forgets the remembered sort, and a sortBy that follows it records a new one. A flip then replays exactly the calls that led to the current rows. If the user sorts and then filters, the flip does not surprise them by bringing the earlier sort back.

A fresh setTrainList shows every train in departure order, whatever filter or sort came before, and I keep it that way. So updateList clears both memories before it loads the rows. If it did not, a later flip would apply a filter from the previous search to a list that is currently shown without one. The bookable setting itself is not cleared, because it is a preference of the screen and should hold for the next list as well.

The filter lists arrive from the host by reference, and the host probably goes on changing its selection while the user makes choices. Replaying those same objects on a flip could apply a selection nobody has confirmed. I therefore keep copies made when applyFilter is called. The copy helper passes null through, because applyFilter forwards whatever it gets today and a null argument may well mean no restriction. The direct call to the adapter still receives the host's own lists.

Then there is refresh, which empties the adapter but keeps trainList, and which the host calls on the fragment as well. A flip in that state must not put the old trains back while new ones are being awaited. A small trainsShown flag handles this: it becomes true when rows are loaded, false in refresh, and setBookableOnly stops after storing the value when it is false. An applyFilter after refresh still fills the adapter from the last list, as it does now, and sets the flag again provided there is a list at all.

The same flag covers the view's life cycle. Before onViewCreated there is no adapter, and the flag starts out false, so calling setBookableOnly early only stores the value and the first setTrainList honours it. When onViewCreated builds a new, empty adapter, I reset the flag there, because nothing has been loaded into that adapter yet. Setting the value it already has returns at once, so a host that passes its checkbox state repeatedly causes no needless reload.

One assumption still has to be checked in the adapter. The refresh comment says trainList survives clearTrains, so setTrains probably copies the elements instead of keeping the list. If it kept the list, clearing on a flip would empty trainList too, but then the behaviour refresh documents would already be broken. I rely on that documented behaviour and do not change what the adapter is given by default. The adapter's applyFilter probably notifies the view itself, since this method adds no notification after it, and the flip uses the call in the same way.

Tests should pin the default first: with A, B and C and no call to setBookableOnly, the adapter gets all three. With the option on before setTrainList, it gets A and C, and turning it off restores B. A filter followed by a flip should pass the same filter values with the reduced list, even if the caller has changed its own lists meanwhile. A sort after the filter should be run again on a flip, and one before it should not. Finally, refresh followed by a flip should leave the adapter empty, and the caller's list should still contain B throughout.

@@ -4,7 +4,8 @@
  * a TrainListActivity, pushes data in. setPolicyResponse must come before the view is created, and
  * setTrainList, sortBy and applyFilter after it, since the adapter exists only from onViewCreated
  * on. setTrainList marks each train's first bookable seat, sorts the list in place and replaces
- * the adapter contents.
+ * the adapter contents. setBookableOnly may come at any time and hides the trains that have no
+ * bookable seat.
  */
 package com.quaritia.android.train.fragment;
 
@@ -46,9 +47,28 @@
     TrainListAdapter adapter;
     /**
      * The same list object the caller passed to setTrainList, so seat marking and sorting change
-     * the caller's list too. applyFilter hands this full list to the adapter.
+     * the caller's list too. It always stays complete: what the adapter gets is this list, or a
+     * reduced copy of it while bookableOnly is set.
      */
     ArrayList<TrainListModel> trainList;
+    /**
+     * When set, trains without a bookable seat are kept from the adapter.
+     */
+    private boolean bookableOnly;
+    /**
+     * True while the adapter holds rows loaded from trainList, false before the first load and
+     * after refresh.
+     */
+    private boolean trainsShown;
+    /**
+     * The filter and the later sort that led to the current rows, kept so that setBookableOnly
+     * can repeat them. The filter lists are copies and count only while filterApplied is true.
+     */
+    private boolean filterApplied;
+    private ArrayList filterDepartTimes;
+    private ArrayList filterTrainCodes;
+    private ArrayList filterTrainSeats;
+    private TrainSortEnum sortType;
     TrainConditionModel conditionModel;
     CorpPolicyResponse policyResponse;
     MyLayoutManager layoutManager;
@@ -98,15 +118,18 @@
         // The policy is read only here, so setPolicyResponse must be called before the view is
         // created for the adapter to receive it.
         adapter = new TrainListAdapter((TrainListActivity) getActivity());
+        // The new adapter is empty until the next setTrainList or applyFilter.
+        trainsShown = false;
         recyclerView.setAdapter(adapter);
         adapter.setCorpPolicy(policyResponse);
     }
 
     /**
      * Empties the adapter but keeps trainList, so a later applyFilter still works from the last
-     * full list.
+     * full list. setBookableOnly does not bring the trains back.
      */
     public void refresh() {
+        trainsShown = false;
         if (adapter != null) {
             adapter.clearTrains();
             adapter.notifyDataSetChanged();
@@ -131,9 +154,10 @@
             // Sorting runs after seat marking and reorders the stored list in place before it is
             // handed to the adapter.
             Collections.sort(trainList, new TrainDepartureComparator());
-            adapter.clearTrains();
-            adapter.setTrains(trainList);
-            adapter.notifyDataSetChanged();
+            // A new list is shown without the filter and sort of the previous one.
+            filterApplied = false;
+            sortType = null;
+            showTrains();
 
         }
     }
@@ -147,11 +171,59 @@
     }
 
     public void sortBy(TrainSortEnum sortType) {
+        this.sortType = sortType;
         TrainUtils.sortTrainList(adapter, sortType);
     }
 
     public void applyFilter(ArrayList departTimes, ArrayList trainCodes, ArrayList trainSeats) {
-        adapter.applyFilter(departTimes, trainCodes, trainSeats, trainList);
+        adapter.applyFilter(departTimes, trainCodes, trainSeats, getVisibleTrains());
+        filterApplied = true;
+        filterDepartTimes = copyOf(departTimes);
+        filterTrainCodes = copyOf(trainCodes);
+        filterTrainSeats = copyOf(trainSeats);
+        // The filter starts again from the departure order, so an earlier sort no longer counts.
+        sortType = null;
+        trainsShown = trainList != null;
+    }
+
+    /**
+     * Hides or shows the trains without a bookable seat. Rows on display are reloaded with the
+     * current filter and sort; otherwise the value takes effect with the next load.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) return;
+        this.bookableOnly = bookableOnly;
+        if (!trainsShown) return;
+        if (filterApplied) {
+            adapter.applyFilter(filterDepartTimes, filterTrainCodes, filterTrainSeats, getVisibleTrains());
+        } else {
+            showTrains();
+        }
+        if (sortType != null) {
+            TrainUtils.sortTrainList(adapter, sortType);
+        }
+    }
+
+    private void showTrains() {
+        adapter.clearTrains();
+        adapter.setTrains(getVisibleTrains());
+        adapter.notifyDataSetChanged();
+        trainsShown = true;
+    }
+
+    private ArrayList<TrainListModel> getVisibleTrains() {
+        if (!bookableOnly || trainList == null) return trainList;
+        ArrayList<TrainListModel> bookable = new ArrayList<>();
+        for (TrainListModel model : trainList) {
+            if (model.seatAvailable) {
+                bookable.add(model);
+            }
+        }
+        return bookable;
+    }
+
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /**
